The viewer's user preferences always live in one fixed file in the user's home directory. Anyone who wants separate preferences per installation, or whose home directory is unsuitable, cannot choose another place without moving the whole home setting. Let the system property DBConnectionViewer.preferenceFile, given at start-up, name the preference file. When it is absent or blank, today's location must stay in use.

The path of the preference file is built once, in the initializer of _propertyFileName, by joining user.home, file.separator and the literal .DBConnectionViewer10. Nothing in that expression can be influenced for this viewer alone. The only lever a person has is user.home itself, and overriding that on the command line moves the home directory for everything else in the same JVM that asks for it. Two installations run by the same account therefore share one set of preferences whether that is wanted or not.

A system property fits best, because the path is already made from system properties and the choice has to be known before any preferences are read. It cannot sensibly be a preference inside the file, since the file would have to be found first. I also considered looking the property up each time the file is needed, but then a property changed midway could make the viewer read from one file and write to another. Keeping the lookup in the field initializer means one answer for the life of the class. The name takes the DBConnectionViewer prefix so that it is clearly about this viewer and not a general setting.

The lookup moves into a small private method, because it now has a condition and a fallback, and a nested expression in the field would be hard to read. The key is a compile-time String constant, so it is safe to use while the static fields are still being initialized. The methods the viewer calls, load() and store() among them, keep their signatures.

Take user.home as /home/dba and a separator of /. Today the path is /home/dba/.DBConnectionViewer10, even if the JVM is started with DBConnectionViewer.preferenceFile set to /srv/prefs/viewer.properties, because nobody looks at that property. Afterwards the same start gives /srv/prefs/viewer.properties, while a start without the property still gives /home/dba/.DBConnectionViewer10. A value of only spaces, which a launch script with an unset variable can easily produce, also falls back to the home path instead of naming a nonsensical file. Any other value is used exactly as given, so a relative path is resolved against the working directory by the usual file rules, and I do not create missing directories for it.

The comment on store() says that the preferences go to the file in the user's home directory, which becomes only the default, so its wording has to follow. A test should pin three cases: property absent, property blank, and property set to a path in a temporary directory. Since the path is settled when the class is initialized, each case needs a fresh JVM or class loader; setting the property after the class is in use has no effect, and the method comment should say so.

@@ -23,10 +23,11 @@
  */
 class DBConnectionViewerProperties  {
 
+  /* system property that can name another user preference file */
+  private static final String PREFERENCE_FILE_KEY = "DBConnectionViewer.preferenceFile";
+
   /* path of the user's user preference file */
-  private static String _propertyFileName = System.getProperty("user.home")
-                                            + System.getProperty("file.separator")
-                                            + ".DBConnectionViewer10";
+  private static String _propertyFileName = findPropertyFileName();
 
   private static String _pathSeparator = System.getProperty("path.separator");
 
@@ -35,6 +36,24 @@
 
   /* load bit. set once the user preference file has been loaded */
   private static boolean _loaded = false;
+
+  /**
+   * Determines the path of the user preference file. The system property
+   * DBConnectionViewer.preferenceFile names the file if it is set and not
+   * blank; otherwise the file is the default one in the user's home directory.
+   * The path is settled once, when this class is initialized, so the property
+   * must be given at start-up.
+   * @return the path of the user preference file
+   */
+  private static String findPropertyFileName() {
+    String fileName = System.getProperty(PREFERENCE_FILE_KEY);
+    if (fileName != null && fileName.trim().length() > 0) {
+      return fileName;
+    }
+    return System.getProperty("user.home")
+           + System.getProperty("file.separator")
+           + ".DBConnectionViewer10";
+  }
 
   /**
    * A static method that sets up the initial values of the DBConnectionViewer
@@ -63,7 +82,7 @@
 
   /**
    * A static method that stores the DBConnectionViewer properties onto the
-   * user preference file for this user in his home directory
+   * user preference file for this user, by default in his home directory
    */
   static void store() {
     // Writes only after a change. The flag is cleared first, so a failed write is not retried
